The like and dislike counts on a status are kept as text, such as "2". Code that records a like or dislike must parse, add and format the count itself. The status should be able to raise either count by one, treating a missing or unreadable count as zero.

The model keeps `like` and `unlike` as plain strings with simple getters and setters. The field comments describe how "2" becomes "3" after a like and "0" becomes "1" after a dislike, but nothing in the class does that. Any caller that wants to show a vote before the server or database answers has to read the string, parse it, add one and format it back. Elsewhere in the program the adapter already goes through `String.valueOf` to write a count back with `setLike`. A null count or a non-numeric value from the server would throw `NumberFormatException` at each such call site.

I want the increment to live next to the fields it changes, as two public methods: one for likes and one for dislikes. Both use a small private parser. I am keeping the fields as strings. Changing them to numbers would break Gson parsing, the `contentValues.put` calls in the database helper and the cursor reads in the repository, all of which pass these values around as text. The existing getters and setters stay exactly as they are. The new methods only add behaviour, so every current caller compiles and gets the same values as today.

The parser returns zero for null and for text that does not parse. It trims surrounding whitespace first. It parses into a `long`, so a count at the int limit does not wrap to a negative number. Some examples: a like count of "2" becomes "3". A null unlike becomes "1". "abc" becomes "1". " 4 " becomes "5". A negative value such as "-1" becomes "0", which is simply the arithmetic result; I do not try to correct it.

A test should pin down each of these cases for both methods. It should also check that raising the like count leaves `unlike` untouched, and the reverse. Nothing else in the class needs to change. The field comments stay true, because the counts are still stored as text.

@@ -133,12 +133,37 @@
         this.like = like;
     }
 
+    /**
+     * Raises the like count by one, treating a missing or non-numeric count as zero.
+     */
+    public void addLike() {
+        this.like = String.valueOf(parseCount(like) + 1);
+    }
+
     public String getUnlike() {
         return unlike;
     }
 
     public void setUnlike(String unlike) {
         this.unlike = unlike;
+    }
+
+    /**
+     * Raises the dislike count by one, treating a missing or non-numeric count as zero.
+     */
+    public void addUnlike() {
+        this.unlike = String.valueOf(parseCount(unlike) + 1);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLanguage() {
